After a user's PIN is verified, the location checks decide which screen comes next. When permission is granted and location is on but no location result comes back, nothing happens: no dialog, no navigation and no hint that something went wrong. The user has already passed verification and is left on a screen that gives no way forward. In that case, tell the user that verification could not be completed and let them start it again, in the same way as when OTP auto-fetch fails. The auto-fetch failure dialog itself should keep its behaviour.

The problem sits at the end of the PinVerificationSuccess branch. The comment there says that the checks run in order: permission, then whether location is on, then the location result. The last step calls fragment.getLocationBPRD() and goes on only inside if (locationBPRD != null). There is no else for that condition, and the comment above it openly says that a null result shows nothing and does nothing. The event is consumed and the user sees no reaction to a PIN that was accepted.

A null result at this point is a realistic outcome, not a programming error. The device can have the permission and have location turned on and still produce no usable result. I infer that this covers cases such as no fix or a failed lookup, but what exactly makes getLocationBPRD return null still has to be checked in the fragment. I also want to confirm that it does not already show a message of its own, because then the user would see two.

What the user needs is an explanation and a way to go on. Without a result, isPK cannot be read, so the handler cannot choose between the intro flow and the choice dialog. Treating null as either value of isPK would be a guess about where the user is, and it would send some people down the wrong path. Stopping and offering a new attempt is the honest response.

The handler already has the right kind of dialog. When OTP auto-fetch fails, it builds a DialogBox.ok from verification_unsuccessful, we_could_not_verify_your_device and try_again, and its button calls fragment.viewModel.getForgetPasswordCheckingInit(), which starts the check flow again. This is the recovery I want here too, and it needs no new string resources. The message speaks of the device and not of location, which is less specific than I would like, but it is still an accurate statement of the outcome.

I considered retrying only the location lookup. That would be kinder to the user, because the OTP and PIN steps would not have to be repeated. However, getLocationBPRD is called directly from the suspending handle function, while the button callback is an ordinary lambda, so a retry from there would need a coroutine scope that this class does not own. It would also need the original event to be kept alive behind a dialog. Restarting through the view model uses a path that the app already supports, so I accept the extra steps for the user.

Copying the dialog into the null case would leave two blocks that must be kept in step. Instead I move the construction into a private function, showVerificationUnsuccessfulDialog, and call it from both places. The auto-fetch callback then contains its comment and that one call. The title, message, button text, click action, empty onDismiss and the use of show on childFragmentManager are all carried over as they are, so the auto-fetch failure looks and behaves as it does today.

Dismissal deserves a decision of its own. I keep onDismiss empty for the location case as well, so closing the dialog leaves the user on the current screen. Finishing the activity on dismiss is tempting, but I do not know whether DialogBox also invokes onDismiss after the button is pressed. If it does, pressing the retry button would restart the flow and close it in the same moment. An empty callback is safe either way.

Two inputs show the difference. With permission granted, location on and getLocationBPRD returning null, the present condition locationBPRD != null is false and the branch ends without any visible effect. Under the new condition, locationBPRD == null is true and the dialog appears, and its button calls getForgetPasswordCheckingInit. With a non-null result whose isPK is true, the present code enters the block and reaches the isPK check, and the new code reaches the same check through the else, where the compiler still treats the local val as non-null.

I turn the condition around so that the short case comes first and the long existing body becomes the else without changing its indentation. The comments have to follow: the one that promises silence for null becomes false, and the file header describes the location checks as ending only in a navigation or a choice dialog. Both should mention the new ending, and the comment on the order of the checks can now say that every failing check shows a dialog.

A test should pin down that a null location result after PinVerificationSuccess shows exactly one dialog and does not navigate, and that its button calls getForgetPasswordCheckingInit once. It should also check that dismissing the dialog calls nothing, that a non-null result never shows this dialog, and that the auto-fetch failure callback still shows it with the same three strings. One thing to verify by hand is that getForgetPasswordCheckingInit works when it is called after the PIN step, since until now this handler offers it only after a failed auto-fetch.

@@ -1,7 +1,8 @@
 /*
  * Turns each VerifyAccountEvent from the view model into a UI action on the owning fragment: a
  * navigation, an error or information dialog, an OTP entry dialog, or a chain of location checks
- * that ends in a navigation or a choice dialog. Several string arguments (an OTP mode to compare
+ * that ends in a navigation, a choice dialog or, when no location result comes back, a dialog that
+ * offers to start verification again. Several string arguments (an OTP mode to compare
  * against, dialog animation names, an intent action, a permission and a branch API argument) are
  * not written as literals. They are produced at the point of use by the companion's decryptString,
  * which writes its result into a one-element array that the caller then casts to String and
@@ -157,6 +158,30 @@
     }
 
     /**
+     * Tells the user that verification did not go through and offers to start it again. Used when
+     * OTP auto-fetch fails and when no location result is available after the PIN is verified.
+     * Dismissing the dialog does nothing, so the user stays on the current screen.
+     */
+    private fun showVerificationUnsuccessfulDialog() {
+        val title = fragment.getString(R.string.verification_unsuccessful)
+        val message = fragment.getString(R.string.we_could_not_verify_your_device)
+        val buttonText = fragment.getString(R.string.try_again)
+        // Pressing the retry button calls getForgetPasswordCheckingInit, which starts the check
+        // flow again instead of just closing the dialog.
+        DialogBox.ok(
+            msg = message,
+            title = title,
+            buttonText = buttonText,
+            onClick = {
+                fragment.viewModel.getForgetPasswordCheckingInit()
+            },
+            onDismiss = {}
+        ).also {
+            it.show(fragment.childFragmentManager)
+        }
+    }
+
+    /**
      * Dispatches on the concrete event type through an if/else chain, so event types not tested
      * here are silently ignored.
      */
@@ -197,22 +222,7 @@
                         },
                         {
                             // Auto-fetch failed: offer to restart the verification
-                            val string = fragment.getString(R.string.verification_unsuccessful)
-                            val string2 = fragment.getString(R.string.we_could_not_verify_your_device)
-                            val string3 = fragment.getString(R.string.try_again)
-                            // Pressing the retry button calls getForgetPasswordCheckingInit, which
-                            // starts the check flow again instead of just closing the dialog.
-                            DialogBox.ok(
-                                msg = string2,
-                                title = string,
-                                buttonText = string3,
-                                onClick = {
-                                    fragment.viewModel.getForgetPasswordCheckingInit()
-                                },
-                                onDismiss = {}
-                            ).also {
-                                it.show(fragment.childFragmentManager)
-                            }
+                            showVerificationUnsuccessfulDialog()
                         }
                     ).apply {
                         // Uses showOnce here, whereas every other dialog in this handler uses
@@ -268,6 +278,7 @@
         } else if (event is VerifyAccountEvent.PinVerificationSuccess) {
             // The checks run in order: location permission, then whether location is on, then the
             // location result. Only when the first two pass is the location itself inspected.
+            // Every check that fails shows a dialog that offers a next step.
             if (!fragment.hasLocationPermission()) {
                 val string =
                     fragment.getString(R.string.location_permission_required)
@@ -320,10 +331,12 @@
                     it.show(fragment.childFragmentManager)
                 }
             } else {
-                // A null location result shows nothing and does nothing, leaving the user on this
-                // screen.
+                // Without a location result the next screen cannot be chosen, so the user gets the
+                // same dialog as after a failed auto-fetch and can start verification again.
                 val locationBPRD = fragment.getLocationBPRD()
-                if (locationBPRD != null) {
+                if (locationBPRD == null) {
+                    showVerificationUnsuccessfulDialog()
+                } else {
                     // When isPK is set, the user continues into the intro flow. Otherwise they are
                     // offered a choice between the contact-center path and continuing in the app.
                     if (locationBPRD.isPK) {
